Starting an AES authentication replaces the manager's current session data straight away. The authentication state and the active secure messaging object, though, keep describing the previous session until the session keys are set. During the handshake, or after a rejected one, the manager is inconsistent. It reports the new key number while claiming the old authentication mode, and key-change handling compares against the wrong key. A started AES authentication should stay separate from the established session until it completes. There should be a way to report a failed attempt, so that the manager ends up unauthenticated, as the card does.

The manager holds three pieces of state that belong together: `authState`, `secureMessagingType` and `mSecureSessionData`. For LRP this holds. `initiateLRPSecureMessaging` builds the session data, sets `LRPAuthMode` and creates the `MFPLRPSecureMessaging` object in one call, so the three always move together. The AES path is split in two. `initiateAESSecureMessaging` runs when the first challenge arrives and assigns a fresh `MFPSecureSessionData` to `mSecureSessionData` at once. `setAESSessionKeysAndCryptoGram` runs only after the keys have been derived, and only then updates `authState` and `secureMessagingType`.

Between those two calls the state is torn. Say the manager is in `AESAuthMode` on key 0 and the application starts an AES authentication on key 2. After `initiateAESSecureMessaging(2, challenge)`, `isAuthenticated()` still returns true and `authState` is still `AESAuthMode`. `secureMessagingType` still wraps the old session data object for key 0. Yet `getCurrentAuthenticationKeyIndex()` now returns 2, because it reads the replaced `mSecureSessionData`. Then `onChangeKeySuccessful(0)` no longer resets anything, although the live secure messaging was built on key 0. `onChangeKeySuccessful(2)` does reset, although no session on key 2 was ever established.

If the card rejects the second part of the handshake, this torn state simply stays. Nothing in the manager can undo a started authentication. The only exit is `resetAuthStateAndClearSecureSessionData`, which the PICC select command already calls. A DESFire-style card drops its authentication when an authentication attempt fails. So after a rejection the correct state is "not authenticated", and the host has no clean way to reach it.

My plan is to hold the half-built AES session in its own field, `mPendingSessionData`. `initiateAESSecureMessaging` writes there instead of to `mSecureSessionData`. The established session, its mode and its messaging object stay untouched while the handshake runs. When `setAESSessionKeysAndCryptoGram` arrives, it sets the keys on the pending data and then promotes it to `mSecureSessionData`. It clears the pending field and finally sets `AESAuthMode` and the new `MFPAESSecureMessaging`. All three fields then change together, as they already do for LRP.

I considered resetting everything to `NoAuth` inside `initiateAESSecureMessaging` instead. It is simpler, but it changes what `getSecureMessagingType()` returns in the middle of a handshake. It also decides on behalf of the card that the old session is gone before the card has answered. Keeping the established session until the handshake completes or fails changes nothing observable for the common success path. That path still ends with the same mode, the same messaging type and session data built from the same arguments.

`setAESSessionKeysAndCryptoGram` has to stay compatible with any caller that sets AES keys on an existing session without calling `initiateAESSecureMessaging` first. Today such a call works as long as `mSecureSessionData` is not null. So the new code picks `mPendingSessionData` when one exists and otherwise falls back to `mSecureSessionData`. If both are null it returns early, as it does today. I also move `setSecureSessionKeys` ahead of the `authState` assignment. Today, if key setting throws, the manager is left claiming `AESAuthMode` with the previous messaging object. With the new order, the state changes only after the keys are in place.

For failures I add `onAuthenticationFailed()`. It drops the pending data and then calls `resetAuthStateAndClearSecureSessionData()`, so the manager ends in `NoAuth` with `NoSecureMessaging`, matching the card. The authentication command code will have to call it wherever it detects a rejected handshake. That wiring lives outside this class and probably still has to be checked. Without it, the only loss is that a pending session sits unused until the next authentication or reset, which is strictly better than the torn state today.

The pending session has to be cleared wherever the manager's session is otherwise replaced or cleared. `resetAuthStateAndClearSecureSessionData` sets it to null as well, so the PICC select path discards an unfinished handshake too, and that caller compiles and behaves as before. `initiateLRPSecureMessaging` clears it because an LRP authentication supersedes any unfinished AES one. `initializeNonFirstLRPSecureMessaging` clears it when it actually installs the new LRP session. I leave its early return untouched when no established session exists, since nothing changes in that case today either.

`onChangeKeySuccessful` also looks at the pending session. If the key just changed is the one a pending AES handshake was started with, the session keys would be derived from an outdated key. That handshake cannot succeed, so it is dropped. This only discards the pending data. The established session is reset by the existing check on `mSecureSessionData`, which I keep as it is.

Callers may want to know whether a handshake is underway without mistaking it for an established session. So I add `isAuthenticationPending()` and `getPendingAuthenticationKeyIndex()`, which returns -1 when there is none, like the existing index getter. `getCurrentAuthenticationKeyIndex()` keeps its code. It now truly describes the established session, and I add a comment saying so, because its meaning narrows in a way a reader should not have to infer.

`isAuthenticated()` needs no change. It depends only on `authState`, and with the new flow `authState` leaves `NoAuth` only when `mSecureSessionData` is set at the same moment. The decoding helper and the static initialisation are not involved.

Concrete outcomes: with an AES session on key 0 established and `initiateAESSecureMessaging(2, challenge)` called, the current lines give `getCurrentAuthenticationKeyIndex()` = 2 and `authState` = `AESAuthMode`. The new lines give 0, `AESAuthMode`, `isAuthenticationPending()` = true and `getPendingAuthenticationKeyIndex()` = 2. If `onAuthenticationFailed()` follows, the new lines give index -1, `NoAuth` and no pending session. If `setAESSessionKeysAndCryptoGram(...)` follows instead, they give index 2, `AESAuthMode`, no pending session, and an `MFPAESSecureMessaging` over the key 2 data. That is the same end state the current lines produce.

A second case: starting from `NoAuth`, call `initiateAESSecureMessaging(1, challenge)` and then `onChangeKeySuccessful(1)`. Today `mSecureSessionData` has key 1, so the reset runs. The end state is `NoAuth` with null data, although nothing was ever established. With the new lines, only the pending data is dropped and the state is `NoAuth` with index -1, which is the same observable result with a clearer cause.

Tests should pin these sequences down. During a pending handshake, mode, messaging type and index must not change. Completion must promote the data and clear the pending field. A failure must end in `NoAuth` with index -1. An LRP initiation or a reset must clear the pending field. Changing the key of a pending handshake must drop it and leave the established session alone. Setting AES keys without a prior initiation must still work on the existing session, and must still do nothing when there is none.

@@ -12,6 +12,10 @@
     private MFPCard.AuthState authState = MFPCard.AuthState.NoAuth;
     private IMFPSecureMessagingType secureMessagingType = new NoSecureMessaging();
     private MFPSecureSessionData mSecureSessionData;
+    // Session data of an AES authentication that has been started but not completed yet.
+    // It only replaces mSecureSessionData once the session keys have been set, so that the
+    // established session, its auth state and its secure messaging stay consistent meanwhile.
+    private MFPSecureSessionData mPendingSessionData;
     private ILogger mLogger;
 
     static {
@@ -34,7 +38,9 @@
     }
 
     final void initiateAESSecureMessaging(int keyNumber, byte[] authenticateChallenge) {
-        mSecureSessionData = new MFPSecureSessionData(keyNumber, authenticateChallenge);
+        // The established session (if any) stays active until the handshake either
+        // completes in setAESSessionKeysAndCryptoGram or is reported as failed.
+        mPendingSessionData = new MFPSecureSessionData(keyNumber, authenticateChallenge);
     }
 
     final void initializeNonFirstLRPSecureMessaging(
@@ -44,6 +50,8 @@
 
             return;
         }
+        // A new LRP session supersedes any AES handshake that was left unfinished
+        mPendingSessionData = null;
         authState = MFPCard.AuthState.LRPAuthMode;
         mSecureSessionData.setSecureSessionMasterKeyLRP(sessionMasterKey);
         secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, cryptoGram);
@@ -53,6 +61,8 @@
     final void initiateLRPSecureMessaging(
             int keyNo, byte[] sessionSeedKey, byte[] acknowledgeChallenge, ICryptoGram cryptoGram
     ) {
+        // A new LRP session supersedes any AES handshake that was left unfinished
+        mPendingSessionData = null;
         mSecureSessionData = new MFPSecureSessionData(keyNo, sessionSeedKey, acknowledgeChallenge);
         authState = MFPCard.AuthState.LRPAuthMode;
         secureMessagingType =
@@ -62,12 +72,19 @@
     final void setAESSessionKeysAndCryptoGram(
             byte[] sessionKey, byte[] decryptedAcknowledgeChallenge, ICryptoGram cryptoGramForContext, ICryptoGram cryptoGramForCalculations
     ) {
-        if (mSecureSessionData == null) {
+        // Prefer the session of a started handshake; without one, keys are set on the
+        // established session as before.
+        MFPSecureSessionData sessionData =
+                mPendingSessionData != null ? mPendingSessionData : mSecureSessionData;
+        if (sessionData == null) {
 
             return;
         }
+        sessionData.setSecureSessionKeys(cryptoGramForCalculations, sessionKey, decryptedAcknowledgeChallenge);
+        // Promote the completed session and switch state, data and messaging together
+        mSecureSessionData = sessionData;
+        mPendingSessionData = null;
         authState = MFPCard.AuthState.AESAuthMode;
-        mSecureSessionData.setSecureSessionKeys(cryptoGramForCalculations, sessionKey, decryptedAcknowledgeChallenge);
         secureMessagingType = new MFPAESSecureMessaging(mSecureSessionData, cryptoGramForContext, cryptoGramForCalculations);
 
     }
@@ -75,6 +92,21 @@
     final IMFPSecureMessagingType getSecureMessagingType() {
 
         return secureMessagingType;
+    }
+
+    final boolean isAuthenticationPending() {
+
+        return mPendingSessionData != null;
+    }
+
+    final int getPendingAuthenticationKeyIndex() {
+        if (mPendingSessionData != null) {
+
+            return mPendingSessionData.getKeyNumber();
+
+        } else {
+            return -1;
+        }
     }
 
     final boolean isAuthenticated() {
@@ -83,6 +115,8 @@
         return auth;
     }
 
+    // Key number of the established session only; a handshake in progress is reported
+    // through getPendingAuthenticationKeyIndex instead.
     final int getCurrentAuthenticationKeyIndex() {
         if (mSecureSessionData != null) {
 
@@ -94,6 +128,11 @@
     }
 
     final void onChangeKeySuccessful(int keyNumber) {
+        // A handshake started with the old value of this key can no longer succeed
+        if (mPendingSessionData != null && mPendingSessionData.getKeyNumber() == keyNumber) {
+
+            mPendingSessionData = null;
+        }
         if (mSecureSessionData != null) {
 
             if (mSecureSessionData.getKeyNumber() == keyNumber) {
@@ -107,6 +146,14 @@
         authState = MFPCard.AuthState.NoAuth;
         secureMessagingType = new NoSecureMessaging();
         mSecureSessionData = null;
+        mPendingSessionData = null;
+    }
+
+    // To be called when the card rejects an authentication. The card no longer
+    // considers any previous session valid, so the manager ends up unauthenticated too.
+    final void onAuthenticationFailed() {
+        mPendingSessionData = null;
+        resetAuthStateAndClearSecureSessionData();
     }
 
     // Lookup grid for decoding the obfuscated strings, and its width
